The summary "all images" and "all videos" folders come back without a cover when every folder's newest item is dated before 1970, as scanned or wrongly clocked media can be. They should still get the newest item as cover, so the picker's main entry isn't blank.

Both folder loaders fill the summary folder's cover only when a bucket's DATE_TAKEN beats the best date so far, and that best date starts at -1. DATE_TAKEN is in milliseconds since the start of 1970, so older items carry negative values. If no bucket's newest item has a date above -1, the comparison never succeeds and contentId and uri are never copied to allFolder. The image loader also leaves the thumbnail and orientation unset. GalleryActivity keeps the returned folder as recentMedia, so it probably ends up with an entry that has nothing to draw.

The starting value is doing two jobs: it means "nothing chosen yet" and it is also a date to beat. Lowering it to the smallest long would work for images, but for videos it sits in date_taken on the returned folder, so an empty video library would start reporting a strange number instead of -1. I prefer to ask directly whether this is the first bucket. mapIdName already tracks the buckets seen and is still empty at that point, so the first bucket is accepted unconditionally and later ones still have to be strictly newer.

Take two image buckets, A with id 9 dated -86400000 and B with id 7 dated -172800000. Today -1 is not below either date, so the summary gets no cover. With the extra condition A supplies cover 9 and sets lastDateTaken to -86400000, and B does not beat it. With the dates 300 and 200 from the existing comment, A wins both before and after.

For videos, date_taken on the summary can now be lower than -1, which a caller could notice; it stays -1 when there are no videos. The comment beside that starting value needs rewording. An item with no date probably reads as 0 and so still outranks a pre-1970 one, as it does now; I leave that alone. Tests should pin all-negative dates in both loaders, a date of exactly -1, ordinary positive dates, and the empty video library.

@@ -115,7 +115,10 @@
                     // 100). A takes cover 9 and sets lastDateTaken to 300. B takes cover 7, but
                     // 200 is not above 300, so the summary keeps cover 9. The third row is skipped
                     // because A was already seen.
-                    if (lastDateTaken < lDateTaken) {
+                    // mapIdName is still empty for the first bucket, which always supplies a cover:
+                    // items dated before 1970 have a negative DATE_TAKEN that may never rise above
+                    // the initial -1.
+                    if (mapIdName.isEmpty() || lastDateTaken < lDateTaken) {
                         lastDateTaken = lDateTaken;
                         allFolder.contentId = fd.contentId;
                         allFolder.uri = fd.uri;
@@ -255,8 +258,8 @@
         allFolder.type = MediaType.Video;
         allFolder.name = context.getResources().getString(R.string.clubeditor_video_folder);
         allFolder.id = "";
-        // Starting at -1 lets the first bucket's row replace it whenever that row's DATE_TAKEN is
-        // above -1.
+        // The -1 remains only when there are no videos. The first bucket's row always replaces it,
+        // even with a DATE_TAKEN below -1.
         allFolder.date_taken = -1;
 
 
@@ -277,7 +280,9 @@
                     vf.contentId = contentID;
                     vf.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentID);
                     vf.count =  countItems(context, bucketID, vf.type);
-                    if (allFolder.date_taken < lDateTaken) {
+                    // mapIdName is still empty for the first bucket, which always supplies the cover
+                    // and date, so videos dated before 1970 are not passed over.
+                    if (mapIdName.isEmpty() || allFolder.date_taken < lDateTaken) {
                         allFolder.date_taken = lDateTaken;
                         allFolder.contentId = vf.contentId;
                         allFolder.uri = vf.uri;
